Results from single-point adverts, with their device type and 5 GHz flag, are kept per uuid forever. Pairing can therefore start from an advert seen long ago, with an old address or bind state, for a device that may be gone. The bean and its two values are also stored in three separate maps, so a reader can get a new bean with the old values. Stored results should expire a few minutes after their last advert. A fresh advert should refresh everything for that uuid at once. There should also be a way to drop one uuid's result.

Today every single-point advert that parseSingle accepts writes into three ConcurrentHashMaps keyed by uuid: scanned gets the bean, configFlags gets bit 2 of the flag byte and deviceTypes gets the two big-endian type bytes. The class comment says outright that no method removes them. The package-private readers scanned, deviceType and configDeviceFlag return whatever was last put, however old it is. The manager uses exactly these three readers when it pairs a device. It looks up the bean by uuid, copies deviceType into the config it builds and passes configDeviceFlag on.

That gives two weaknesses. The first is staleness. The bean holds the mac address, the isbind flag and the config type as they were in one advert. If that advert came twenty minutes ago, the device may have been bound by someone else, reset, or carried away, and pairing starts anyway from stale facts. Nothing ever ages out, so the maps also grow with every uuid ever seen during the process's life. In a busy place that is a slow leak.

The second is consistency. parseSingle does three separate puts, first the bean and then the flag and then the type, while the manager reads them on another thread. The scan callback runs on the platform's binder thread and only the response is posted to the main handler. Between the puts, a reader can see the new bean next to the previous advert's type or flag. The values are small, but a controller's device type paired with the wrong bean is exactly the kind of mix-up that is hard to trace.

I want one immutable record per uuid holding the bean, the device type, the 5 GHz flag and the time the advert was parsed. It sits in a single ConcurrentHashMap and is replaced by one put. A reader then always gets all three values from the same advert. An age limit on that record then settles staleness. Once its advert is older than the limit, the entry counts as missing, and the readers answer as they already do for a uuid never seen: null for the bean and 0 for both ints. The manager needs no change because the contract "0 when no advert was parsed" simply extends to "or when it is too old".

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, and it is what the platform's own scan timestamps are based on. The ScanResult carries its own timestamp, but parse is package-private and takes plain arguments, name, address, rssi and record, probably so it can be tested without a ScanResult. I keep its signature and read the clock inside parseSingle instead. The difference is the few milliseconds between receipt and parsing, which does not matter against a limit measured in minutes.

The limit is a constant, MAX_AGE_MS, five minutes. That is long enough for a user to stop the scan, pick a device and type a Wi-Fi password, and short enough that an advert from a previous session is not trusted. The test is strict: an entry is stale when now minus its time is greater than the limit, so an entry exactly five minutes old is still served. A device that keeps advertising during a running scan is re-stored on every advert, because the store happens before the repeat filter in startLeScan. Its age therefore restarts each time and it never expires while it is in range.

Where should expiry happen? One option is a timer on the main handler that sweeps the map. The file already has one delayed Runnable, the scan timeout, and adding a second periodic one means keeping it alive and cancelling it for no gain. Instead I check lazily. Each reader goes through one private lookup that fetches the record, and if it is stale, removes it and returns null. To bound the map I also sweep all stale entries at the start of each startLeScan, right after the old scan is stopped and before checking whether Bluetooth is on. A run of scans therefore sheds old devices even if nobody ever asks for them.

Removal has a race I need to get right. A reader may find a stale record while, on the binder thread, parseSingle is just putting a fresh one for the same uuid. A plain remove(uuid) could delete the fresh record. ConcurrentHashMap.remove(key, value) removes only if the key still maps to the very record that was judged stale, so a newer entry survives. I use that in both the lazy check and the sweep. Iterating a ConcurrentHashMap's entrySet while removing from it is allowed and never throws.

I also add a package-private forget(uuid) that drops one uuid's record at once. After a successful pairing the old advert describes an unbound device that is now bound, and the manager, or anyone driving it, should be able to throw it away rather than wait out the limit. It is null-safe like the readers. I am not wiring it into the manager here; that stays a separate step.

An alternative the code itself suggests is to keep the three maps and add a fourth map of timestamps. That would still leave four separate puts and four separate reads with the same tearing problem, and expiry would then have to remove from four maps in step. Collapsing into one record is the smaller and safer shape. The field names of the old maps are private, so nothing outside relies on them. The reader methods keep their names, parameters and return types, so the manager's three calls compile unchanged.

Two worked examples. Suppose an advert whose service data starts 0x07 0x01 0x90 0x08 is parsed at elapsed time 10,000 ms. Today scanned returns the bean, deviceType returns 400 and configDeviceFlag returns 1, and they do so forever. After the change, a read at 200,000 ms is 190,000 ms later, not over 300,000, so the same three answers come back. A read at 400,000 ms is 390,000 ms later, so the record is removed and the answers are null, 0 and 0. If the same device advertises again at 350,000 ms during a scan, the record is replaced with time 350,000, and a read at 400,000 ms again returns the bean, 400 and 1.

Second example, the tearing case. An old advert with type bytes 0x00 0x10 is replaced by one with 0x01 0x90. Today a reader on the main thread can get the new bean but deviceType 16, because the type map had not been updated yet. With one record, it gets either the old bean with 16 or the new bean with 400.

Comments need mending. The header says the last result per uuid is kept for pairing, and the class comment says no method removes anything. Both become false, so I state the age limit, the sweep and forget. The map's comment says "these three maps", and the store comment in parseSingle should also say that a repeated advert restarts the age. The doc comments of deviceType and configDeviceFlag now mention staleness as another reason for 0. The new import is android.os.SystemClock, placed with the other android.os imports.

A test should pin down several things. A record exactly MAX_AGE_MS old is still returned and one a millisecond older is not. A stale read also removes the entry. A re-parse refreshes the age and replaces the bean and both values together. forget and a null uuid are harmless. A sweep at startLeScan leaves fresh entries alone. The remove(key, value) race can be tested by swapping in a new record between the read and the removal and checking that it survives.

@@ -3,7 +3,8 @@
 // advert layout) carries service data under TuyaUUIDs.TUYA_WRITE_SERVICE:
 // [flags: bit0 bound, bit1 BLE + Wi-Fi device, bit2 its Wi-Fi takes 5 GHz][device type, 2 bytes big-endian]
 // [product id length][product id ASCII][uuid ASCII].
-// The last result per uuid is kept for pairing (TuyaBleManagerImpl.startBleConfig).
+// The last result per uuid is kept for pairing (TuyaBleManagerImpl.startBleConfig) until its
+// advert is MAX_AGE_MS old.
 package com.tuya.sdk.ble.core.open;
 
 import android.app.PendingIntent;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.tuya.sdk.ble.core.connect.TuyaUUIDs;
 import com.tuya.sdk.ble.core.manager.MeshScanFilter;
@@ -37,16 +39,39 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Scan results and per-uuid flags are kept across scans and are read later by the manager. No
- * method here removes them.
+ * Scan results and per-uuid flags are kept across scans and are read later by the manager. An
+ * entry whose advert is older than MAX_AGE_MS counts as gone: it is dropped when read and at the
+ * start of each scan, and forget drops one at once.
  */
 public class TuyaBleOperatorImpl implements ITuyaBleOperator {
     /**
-     * These three maps are all keyed by uuid and are filled only by parseSingle.
-     */
-    private final Map<String, ScanDeviceBean> scanned = new ConcurrentHashMap<>();
-    private final Map<String, Integer> deviceTypes = new ConcurrentHashMap<>();
-    private final Map<String, Integer> configFlags = new ConcurrentHashMap<>();
+     * What the last single-point advert of one uuid told. The bean and the values read from the
+     * same advert are kept together so that a reader never mixes two adverts.
+     */
+    private static final class Seen {
+        final ScanDeviceBean bean;
+        final int deviceType;
+        final int configFlag;
+        /** SystemClock.elapsedRealtime() when the advert was parsed. */
+        final long at;
+
+        Seen(ScanDeviceBean bean, int deviceType, int configFlag, long at) {
+            this.bean = bean;
+            this.deviceType = deviceType;
+            this.configFlag = configFlag;
+            this.at = at;
+        }
+    }
+
+    /**
+     * An entry whose advert is older than this many milliseconds counts as gone.
+     */
+    static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Keyed by uuid and filled only by parseSingle; each advert replaces the entry with one put.
+     */
+    private final Map<String, Seen> scanned = new ConcurrentHashMap<>();
     /**
      * Results and the scan timeout both run on the main thread.
      */
@@ -57,22 +82,57 @@
      */
     private final Runnable timeout = this::stopLeScan;
 
+    /** The bean of the last advert of this uuid, or null when there is none or it is stale. */
     ScanDeviceBean scanned(String uuid) {
-        return uuid == null ? null : scanned.get(uuid);
-    }
-
-    /**
-     * Returns 0 when no advert of this uuid was parsed.
+        Seen s = fresh(uuid);
+        return s == null ? null : s.bean;
+    }
+
+    /**
+     * Returns 0 when no advert of this uuid was parsed or the last one is stale.
      */
     int deviceType(String uuid) {
-        Integer t = uuid == null ? null : deviceTypes.get(uuid);
-        return t == null ? 0 : t;
-    }
-
-    /** 1 when the last advert of this uuid told that the device's Wi-Fi takes 5 GHz networks, else 0. */
+        Seen s = fresh(uuid);
+        return s == null ? 0 : s.deviceType;
+    }
+
+    /**
+     * 1 when the last advert of this uuid told that the device's Wi-Fi takes 5 GHz networks, else 0.
+     * A stale advert also gives 0.
+     */
     int configDeviceFlag(String uuid) {
-        Integer f = uuid == null ? null : configFlags.get(uuid);
-        return f == null ? 0 : f;
+        Seen s = fresh(uuid);
+        return s == null ? 0 : s.configFlag;
+    }
+
+    /** Drops what is stored for this uuid, so it reads as never scanned until its next advert. */
+    void forget(String uuid) {
+        if (uuid != null) scanned.remove(uuid);
+    }
+
+    /** The entry of this uuid if its advert is recent enough, else null; a stale entry is dropped. */
+    private Seen fresh(String uuid) {
+        Seen s = uuid == null ? null : scanned.get(uuid);
+        if (s == null) return null;
+        if (isStale(s, SystemClock.elapsedRealtime())) {
+            // remove(key, value) keeps a newer entry that parseSingle may have put meanwhile.
+            scanned.remove(uuid, s);
+            return null;
+        }
+        return s;
+    }
+
+    /** An entry exactly MAX_AGE_MS old is still fresh. */
+    private static boolean isStale(Seen s, long now) {
+        return now - s.at > MAX_AGE_MS;
+    }
+
+    /** Drops every entry whose advert is older than MAX_AGE_MS. */
+    private void pruneStale() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Seen> e : scanned.entrySet()) {
+            if (isStale(e.getValue(), now)) scanned.remove(e.getKey(), e.getValue());
+        }
     }
 
     private static BluetoothLeScanner scanner() {
@@ -87,6 +147,8 @@
         // Stopping first means only one callback is scanning at a time, and it cancels the old
         // timeout.
         stopLeScan();
+        // Devices not heard from for MAX_AGE_MS are dropped even if nobody reads them.
+        pruneStale();
         BluetoothLeScanner scanner = scanner();
         // With Bluetooth off, the scan does not start and the response gets no result.
         if (scanner == null) return;
@@ -149,13 +211,12 @@
         bean.setIsbind((data[0] & 0x01) != 0);
         bean.setProviderName(BleConfigType.PROVIDER_SINGLE_BLE.getType());
         bean.setConfigType(((data[0] & 0x02) != 0 ? BleConfigType.CONFIG_TYPE_WIFI : BleConfigType.CONFIG_TYPE_SINGLE).getType());
-        // The advert is stored before the repeat filter in startLeScan, so a repeated advert still
-        // refreshes the stored bean and flags.
-        scanned.put(uuid, bean);
-        configFlags.put(uuid, (data[0] >> 2) & 0x01);
         // For example, bytes 0x01 0x90 give 400, which the manager passes on as the controller's
         // device type.
-        deviceTypes.put(uuid, ((data[1] & 0xFF) << 8) | (data[2] & 0xFF));
+        int deviceType = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+        // The advert is stored before the repeat filter in startLeScan, so a repeated advert still
+        // refreshes the stored bean and flags and restarts their age, all in one put.
+        scanned.put(uuid, new Seen(bean, deviceType, (data[0] >> 2) & 0x01, SystemClock.elapsedRealtime()));
         return bean;
     }
 
